The product name and description on the detail page's price and name block are plain text that cannot be selected or copied. Wholesale users often need to paste a product name into a chat, a search or an order note, and today they have to retype it. A long press on the name or the description should copy that text to the system clipboard.

The constructor looks up every child view and wires exactly one interaction: `juContainer.setOnClickListener(this)`, which opens the ju dialog or the ju detail page. `productNameView` and `productDescView` only ever receive text, and for the description a visibility, in `onDataBound`. Nothing else happens when the user presses or holds them. There is no way to get the product name out of the page, even though it is the piece of text people most often want to reuse.

I want a long press on either view to copy what it shows. I considered making the two views selectable with `setTextIsSelectable`. That changes how the text responds to ordinary touches, brings up the selection handles and action mode, and makes the user select a whole name by hand. A long-press listener is one gesture with one result. I will share a single anonymous `View.OnLongClickListener` between both views rather than make the class implement another interface. That keeps `onClick` and the class signature as they are. The listener reads the view's own text through `((TextView) v).getText()`, not `priceInfo`. That way a long press before the first bind cannot touch a null `priceInfo`, and what gets copied is exactly what the user sees.

The copying itself goes in a small private helper. It takes the text, returns false when the text is empty, fetches the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, and otherwise sets a plain-text `ClipData` with no label and returns true. Returning false for empty text leaves the long press unconsumed. That matters because `productDescView` is merely hidden when empty and then holds that empty text, and because the name could be empty after a bind. Returning true lets the framework give its usual long-press haptic feedback. That serves as the confirmation without inventing a new string resource for a toast. The only other change is importing `ClipData` and `ClipboardManager` next to the existing `Context` import.

One side effect needs checking. Setting a long-click listener makes both views long-clickable, so they now take touch events themselves. If some parent wrapper ever reacts to a tap on this block, that tap would no longer reach it through the name or description. In the detail activity this block is built directly with `new ProductPriceNameItemView(context)`, and the only tappable part inside it is the ju row, so this is probably harmless. It still has to be confirmed in the list setup.

As an example, take an item bound with `productName` "Baby wipes 80 pcs" and an empty `productDesc`. Today, holding the name does nothing and the clipboard stays as it was. With the listener, holding the name puts "Baby wipes 80 pcs" on the clipboard and returns true. The description view is gone, so it cannot be held. If it were visible with empty text, the helper would return false and leave the clipboard alone. A test should cover three things: the copied text equals the bound name, empty text copies nothing and is not consumed, and tapping the ju row still opens the dialog or detail page as before.

@@ -7,6 +7,8 @@
  */
 package com.mia.wholesale.module.product.detail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -55,6 +57,30 @@
         juContainer = findViewById(R.id.ju_container);
         juTitleView = (TextView) findViewById(R.id.ju_title);
         juContainer.setOnClickListener(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        productNameView.setOnLongClickListener(copyListener);
+        productDescView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the given text on the system clipboard so the product name or description can be
+     * pasted elsewhere. Returns false for empty text so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     @Override
